The search cache has no indexes at all, so every check for whether an item is already stored, every update of a stored item and every area query walks the whole table. The cache also has no working upgrade path: the schema version has never moved and the upgrade hook does nothing, so any schema improvement would never reach an installed database. The cache should get indexes for its item lookups and its latitude/longitude range queries. These must be present on fresh installs and added to existing databases without losing the rows already cached.

Today the helper creates a single table, searchs, with an autoincrement _id as its only key. VERSION is 1 and onUpgrade has an empty body. The comment on VERSION already warns that SQLiteOpenHelper calls onUpgrade only when this number exceeds the version stored in the file. Nothing else is declared on the table, so SQLite can only use the rowid to find rows quickly.

The comment on COLUMN_ITEM_ID says exists and updateItem match rows on place_id together with type. With no index on those columns, each such call is a full table scan. The archive also filters on COLUMN_LATITUDE and COLUMN_LONGITUDE with ">=?" comparisons, which I take to be an area bounding box. That is the other hot path, and it scans too. Because the cache is filled one insert at a time, exists probably runs before or around most writes, so the scans add up as the table grows.

I add two indexes: one on (type, place_id) and one on (latitude, longitude). In the first, type comes first because both lookups pin it with equality, and equality on both columns makes a two-column index an exact seek. In the second, latitude leads. SQLite can then use the range on latitude to narrow the rows and check longitude from the index entries without reading the table rows. I leave out an index for the comment_count ordering and for the features LIKE search. A LIKE with a leading wildcard cannot use an ordinary index, and an index that serves only one sort order is not worth the write cost on a cache.

The indexes must exist in two situations. A fresh file goes through onCreate, so onCreate creates the indexes right after the table. An existing file was created at version 1 with rows already in it. Reaching it means raising VERSION to 2 and letting onUpgrade do the work. One could drop and recreate the table, which would be simple and would suit "it's just a cache". But it throws away every cached search for no reason, because adding an index changes no column, row or stored value. So onUpgrade handles the step stepwise: if oldVersion is below 2, it creates the indexes. Later schema changes can add their own "oldVersion < n" blocks underneath. I put both statements in a small private createIndexes method so that onCreate and onUpgrade cannot drift apart.

Each index statement uses "create index if not exists". If a file somehow already has an index by that name, the upgrade step becomes a no-op and does not fail. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure part way leaves the version number unchanged and the step is retried on the next open. I name the indexes from TABLE_NAME so the names stay tied to the table. The new constants are private, like VERSION and DB_NAME. None of the public column constants or TABLE_NAME change, so SearchArchive's projections, selections and orderBy strings, and SearchRecord's ContentValues keys, keep working exactly as before.

Take a concrete example. A device already holds a searchArchive.db written at version 1 with cached rows. Under the present lines, opening it compares 1 with 1, nothing runs, and a lookup for type "place" with place_id 42 scans every row. Under the new lines, opening it compares stored 1 with VERSION 2 and calls onUpgrade(db, 1, 2). The "oldVersion < 2" branch creates both indexes, the rows stay in place, and the stored version becomes 2. The same lookup then seeks the (type, place_id) index. A brand new install goes through onCreate, gets the table and both indexes, and is stamped version 2 straight away, so onUpgrade never runs for it.

One edge case I accept rather than handle is a downgrade. If an older build of the app opens a version-2 file, SQLiteOpenHelper's default onDowngrade throws. That was already true for any downgrade, and cache rollbacks are not something the code currently plans for, so I leave it alone rather than invent a policy here. Inserts become slightly more expensive because each one now maintains two indexes. For a read-heavy search cache that is the right trade. The not-null constraints are untouched, so the note about insert returning -1 on a null title or categories still holds.

Two comments become wrong and need fixing. The VERSION comment claims onUpgrade's body is empty, so it now describes version 1 versus version 2 and the stepwise upgrade. The COLUMN_ITEM_ID comment gains a mention that the item index serves exists and updateItem.

A test should open a freshly created database and confirm through sqlite_master that both index names exist on searchs. A second test should build a version-1 file with the old table and a few rows, open it through the helper, and check that the indexes now exist, the row count is unchanged, and PRAGMA user_version reads 2. Running EXPLAIN QUERY PLAN on the type/place_id lookup and checking that it reports a search using the item index, not a scan, would pin the point of the whole change.

@@ -12,10 +12,12 @@
 public class SearchDbHelper extends SQLiteOpenHelper {
 
     /**
-     * SQLiteOpenHelper runs onUpgrade only when this number is higher than the version stored in
-     * the file, and onUpgrade's body is empty.
+     * SQLiteOpenHelper runs onCreate for a new file and onUpgrade only when this number is higher
+     * than the version stored in the file. Version 1 had only the table; version 2 adds the lookup
+     * indexes. Each step in onUpgrade brings an older file one version forward without touching
+     * the rows already cached.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String DB_NAME = "searchArchive.db";
     public static final String TABLE_NAME = "searchs";
     public static final String COLUMN_ID = "_id";
@@ -31,7 +33,8 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_FEATURES = "features";
     /**
-     * Holds SearchItems.id; exists and updateItem match rows on it together with type.
+     * Holds SearchItems.id; exists and updateItem match rows on it together with type, which the
+     * item index on (type, place_id) serves.
      */
     public static final String COLUMN_ITEM_ID = "place_id";
     public static final String COLUMN_CATEGORY = "categories";
@@ -60,6 +63,23 @@
             COLUMN_SUB_CATEGORY + " text not null " +
             ");";
 
+    /**
+     * exists and updateItem match on type together with place_id; without this index each of
+     * those calls scans the whole table.
+     */
+    private static final String INDEX_ITEM = "idx_" + TABLE_NAME + "_item";
+    private static final String CREATE_ITEM_INDEX = "create index if not exists " + INDEX_ITEM +
+            " on " + TABLE_NAME + "( " + COLUMN_TYPE + ", " + COLUMN_ITEM_ID + " );";
+
+    /**
+     * Area queries bound latitude and longitude; the index lets SQLite narrow the latitude range
+     * and check longitude from the index instead of reading every row.
+     */
+    private static final String INDEX_LOCATION = "idx_" + TABLE_NAME + "_location";
+    private static final String CREATE_LOCATION_INDEX = "create index if not exists " +
+            INDEX_LOCATION + " on " + TABLE_NAME + "( " + COLUMN_LATITUDE + ", " +
+            COLUMN_LONGITUDE + " );";
+
     public SearchDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -67,10 +87,23 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_SEARCH_TABLE);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the table and its rows but no indexes.
+            createIndexes(sqLiteDatabase);
+        }
+    }
 
+    /**
+     * Creates the indexes introduced in version 2. "if not exists" keeps this safe to run on a
+     * file that already has them.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_ITEM_INDEX);
+        sqLiteDatabase.execSQL(CREATE_LOCATION_INDEX);
     }
 }
